A settings row that groups other rows does not reliably pass its enabled and required state on to them. Nested rows wrapped in an ordinary layout are never reached, and rows added after the group was disabled or marked required keep their own state. A blank mandatory field can then count as optional, and an input can stay editable inside a disabled group. Every nested row should follow its group when the state is set, however deep the layouts between them. Rows added to the group later should take on a disabled or required state, but adding one to an enabled, optional group must change nothing.

The promise I am looking at is that a settings row carries its enabled and required state down to the rows nested in it. Both `setEnabled` and `setRequired` try to keep it with the same loop: count the direct children, take each one with `getChildAt`, and call the matching setter if that child is a `SettingsItem`. Two quite ordinary layouts fall outside what that loop can see.

The first is a nested row inside a plain container. If a group holds a `LinearLayout` and that layout holds the row, the group's direct child is the `LinearLayout`. The `instanceof SettingsItem` test fails on it and nothing looks inside. The row is skipped without any sign, although to the user it clearly sits within the group.

The second is timing. The loops run only while a setter runs, so they see only the children present at that moment. A row added afterwards gets nothing. For required it is worse than for enabled, because `setRequired` returns at once when `mIsRequired == required`. Calling `setRequired(true)` again after adding the row therefore does not help. A caller would have to switch the flag off and on again.

This matters beyond the red star. `InputSettingsItem` consults `isRequired()` in its validity check, so a row that never hears it is required probably passes while blank. On the enabled side, a missed row probably stays editable inside a group that looks switched off.

Take a group with one plain container that holds one row, and call `setRequired(true)` on the group. Under the present lines the loop sees one child, the container, rejects it, and the row's `isRequired()` stays false. Under the new lines `getNestedItems` passes the container to `collectItems`, which finds it is a `ViewGroup`, goes through its children and adds the row to the list. The row gets `setRequired(true)` and reports true.

Now take an empty group, call `setRequired(true)`, add a row directly, and call `setRequired(true)` once more. Today the first call has no children to visit and the second returns early, so the row stays at false. With `onViewAdded` in place the row receives `setRequired(true)` as it joins, and the second call still returns early because there is nothing left for it to do.

I want one search shared by both setters and by the hook for added views, since two hand-written copies of the loop could drift apart. `collectItems` stops as soon as it meets a `SettingsItem` and does not look below it. That row's own setter takes the state further, and a subclass that overrides the setter keeps control over its own contents. Descending past it would set deeper rows twice and bypass that control.

I collect the rows into a list before calling any setter. A subclass's setter could add or remove views while it runs, and walking child indexes during that would risk skipping a row. The list keeps child order, so direct rows are still visited in the order they are today. The cost is a small short-lived list per state change, which is nothing for a form.

For late rows the tempting answer is to drop the early return in `setRequired` and push the flag down every time. I decide against it. With the early return, `setRequired(false)` on a group that is already optional leaves alone a nested row that was marked required by itself. Data binding is likely to make exactly that call when it first applies an attribute, and without the guard the row's own flag would be wiped. Acting when the view is added solves the timing problem where it arises.

The same care applies inside `onViewAdded`. It must not copy the group's state blindly, because a row may be disabled or required on its own account before it joins. So only the restrictive states are handed over: `setEnabled(false)` when the group is disabled, and `setRequired(true)` when it is required. If the group is enabled and not required, the method returns before searching, and the new row keeps whatever it had.

Construction needs a thought too, since `loadView` runs from the constructor and views it adds will trigger the hook before a subclass's fields are initialised. That is harmless here. The hook reads only `isEnabled()` and `mIsRequired`, neither of which belongs to a subclass, and at that point a row is normally enabled and not required, so it returns early. The rows handed to `loadView` are themselves fully built by the time they are added.

A container that arrives with rows already inside is covered, because the hook searches the added view and not just the view itself. Inflated layouts should fall under this, as the inflater fills a container before attaching it. What remains open is a row put into a plain container that already sits in the group: the container receives the new child and the group is not told. The group could listen to each container's hierarchy changes, but that listener slot belongs to whoever owns the container, so I leave it and say so in the comment on `onViewAdded`.

One visible consequence is intended: existing screens with wrapped rows will begin to show stars on them and grey them out along with their group. Any subclass that already forwards state to wrapped rows by hand will set them twice. For required the second call returns early, and for enabled it repeats the same value, so I expect no harm, though such overrides are still worth checking.

Tests should pin down a row two plain containers deep following both setters in both directions, and a row added late to a disabled, required group taking on both states. They should also cover a filled container added late. The guarding cases matter just as much: a row that is required and disabled by itself must stay so when added to an enabled, optional group, and a repeated `setRequired(false)` on such a group must not touch it.

@@ -5,7 +5,8 @@
  * OnDataChangedCallback. Data binding maps the listed attributes to setters and reads data back
  * through getData, and the dataAttrChanged adapter turns data-change callbacks into
  * InverseBindingListener.onChange calls. Enabled and required state are pushed down to nested
- * SettingsItem children.
+ * SettingsItem rows, including rows that sit inside plain layout containers. Rows added later take
+ * over a disabled or required state when they join.
  */
 package com.solviza.widget.formedit;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +69,8 @@
 
     protected boolean mEnable;
 
+    // Pushed down to nested rows by setRequired, and handed to rows that are added later by
+    // onViewAdded.
     protected boolean mIsRequired;
 
     protected boolean mIsZero;
@@ -115,6 +119,39 @@
 
     protected abstract void loadView();
 
+    /**
+     * Hands the state of this row to the rows that join it after setEnabled or setRequired was
+     * called. The added view may be a row itself or a container that already holds rows.
+     *
+     * Only a disabled or required state is handed over. An enabled or optional parent leaves the
+     * added rows as they are, so a row that was disabled or marked required on its own keeps that.
+     *
+     * This also runs for the views that loadView adds from the constructor, so it must not rely on
+     * anything a subclass initializes. It is not called for a row that is put into a plain
+     * container which is already part of this row.
+     */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        boolean disabled = !isEnabled();
+        if (!disabled && !mIsRequired) {
+            return;
+        }
+
+        List<SettingsItem<?>> addedItems = new ArrayList<>();
+        collectItems(child, addedItems);
+
+        for (SettingsItem<?> item : addedItems) {
+            if (disabled) {
+                item.setEnabled(false);
+            }
+            if (mIsRequired) {
+                item.setRequired(true);
+            }
+        }
+    }
+
 
     // Callbacks run only after refreshView has handled the new value.
     protected void notifyDataChanged() {
@@ -149,16 +186,46 @@
     @Override
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
-        // Only direct children that are SettingsItem get the new state. Their own setEnabled then
-        // carries it further down.
+        // The nearest nested rows get the new state. Their own setEnabled then carries it further
+        // down.
+        for (SettingsItem<?> item : getNestedItems()) {
+            item.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Returns the nearest rows nested in this one, in child order. Rows inside plain containers
+     * are included. The result is a separate list, so a setter called on one of the rows may
+     * change the view tree without disturbing the iteration.
+     */
+    private List<SettingsItem<?>> getNestedItems() {
+        List<SettingsItem<?>> items = new ArrayList<>();
         int count = this.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof SettingsItem) {
-                SettingsItem childOption = (SettingsItem) child;
-                childOption.setEnabled(enable);
-            }
+            collectItems(this.getChildAt(i), items);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the view to items if it is a row, and otherwise the nearest rows inside it. The search
+     * stops at each row it finds, because the setters of that row reach the rows below it.
+     */
+    private static void collectItems(View view, List<SettingsItem<?>> items) {
+        if (view instanceof SettingsItem) {
+            items.add((SettingsItem<?>) view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) view;
+        int count = container.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            collectItems(container.getChildAt(i), items);
         }
     }
 
@@ -176,8 +243,9 @@
 
     @Override
     public void setRequired(boolean required) {
-        // Returns early when nothing changed, so the children are not revisited in that case
-        // either.
+        // Returns early when nothing changed, so the nested rows are not revisited in that case
+        // either. A repeated false therefore leaves a nested row alone that was marked required on
+        // its own, and rows added in the meantime have got a required state from onViewAdded.
         if (mIsRequired == required) {
             return;
         }
@@ -193,14 +261,9 @@
         getTitleView()
             .setCompoundDrawables(draw, null, null, null);
 
-        int count = this.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            View child = this.getChildAt(i);
-            if (child instanceof SettingsItem) {
-                SettingsItem childOption = (SettingsItem) child;
-                childOption.setRequired(required);
-            }
+        // As in setEnabled, each nested row carries the state further down itself.
+        for (SettingsItem<?> item : getNestedItems()) {
+            item.setRequired(required);
         }
     }
 
